Request bodies can only be signed when every field is a String. A body with a number, boolean or character field currently gets no verification code, and the request still goes out. Such fields should be signed using their plain text form. Other field types should keep failing as they do now.

The signing loop in generateSign reads each declared field of the body. It signs a null field as an empty string and casts any non-null value to String. For a field that is an Integer, Long or Boolean, that cast throws ClassCastException. The catch below it swallows the exception, so generateSign returns null. The header is then built with a null verification code and the request is sent anyway. This means no body class can hold a numeric or boolean field, even though such fields are a natural fit for a role level or an order amount.

I want to keep the cast for Strings exactly as it is, so every existing body signs the same text as today. On top of that, I want to accept the boxed primitive kinds, Number, Boolean and Character, and give them their String.valueOf text. I could call String.valueOf on everything, but that would quietly sign a nested object or a list through its toString. That text is unlikely to match what the server rebuilds from the JSON. So any other type still fails on purpose. A small helper throws IllegalArgumentException for it, the existing catch turns that into null, and for those types the outcome stays what it is now. The helper also names the offending field in the message, which makes the printed stack trace more useful.

I also read the field value once into a local instead of calling field.get twice. The inline comment about the cast has to be rewritten, because it would no longer be true. The method's javadoc remains accurate, since it only speaks of joining names and values. The server probably builds its check string with the same plain text for numbers, but that still has to be checked before any body actually switches a field to a non-String type.

Here are two examples at timestamp "1000". A body with uid "7" and token "ab" signs "tokenabuid71000", both before and after the change. A body with uid "7" and an Integer level of 3 currently throws inside the loop and gets a null verification code. After the change it signs "level3uid71000". Tests should pin both cases, plus a field of an unsupported type, which must still yield null.

@@ -251,11 +251,12 @@
                 field.setAccessible(true);
                 final String key = field.getName();
                 String value = "";
-                // A null field signs as an empty string. A non-null field is cast to String, so a
-                // field of another type throws ClassCastException, which lands in the catch below
-                // and makes the method return null.
-                if (field.get(t) != null) {
-                    value = (String) field.get(t);
+                // A null field signs as an empty string. A non-null field goes through toSignValue;
+                // a field of an unsupported type throws IllegalArgumentException, which lands in
+                // the catch below and makes the method return null.
+                Object fieldValue = field.get(t);
+                if (fieldValue != null) {
+                    value = toSignValue(key, fieldValue);
                 }
                 treeMap.put(key, value);
             }
@@ -279,6 +280,20 @@
     }
 
     /**
+     * Text used for signing a non-null field: Strings as they are, numbers, booleans and characters
+     * as their String.valueOf text. Any other type is rejected.
+     */
+    private String toSignValue(String key, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Unsupported field type for signing: " + key);
+    }
+
+    /**
      * Follows the same pattern as generateReqAddOrderBody, but with different resource names for
      * platform and order type. It also adds the current account from AppConfig.sCurrentAccount and
      * isApp "0".
